PackageUtils can tell a caller whether a given app is on the device, but its help stops there. The class says the check exists so that callers can go on to open or share to that app, yet every caller has to write that second step alone, including the case where the app is present but cannot take the request. Let callers open an app by its package name, and share a piece of text or one image to it, and learn from the result whether the hand-over was started. The existing check must keep behaving as it does.

The class comment states its own purpose clearly: it checks through PackageManager whether a package is present, so that callers can pass a constant to isAppInstalled before trying to open or share to that app. The check is therefore only the first half of a two-step job. The second half, building an Intent and starting it, has no place here, so each screen that wants it has to work it out again.

The second half is also where the awkward cases sit. Being installed and being able to accept a request are different facts. An app can be present without a launcher entry, or it can be present and declare no activity that accepts shared text. A caller that trusts a true result from isAppInstalled and starts an activity straight away can meet a null launch Intent or an ActivityNotFoundException. What is missing is an operation that attempts the hand-over and answers whether it was started.

I want three public methods, because the comment names two actions and sharing has two common payloads. openApp takes a context and a package name, shareText also takes the text, and shareImage takes a Uri. All three return a boolean, which matches isAppInstalled and lets a caller show its own message when the answer is false. I do not want this class to show a toast or pick a fallback, since that is a decision for the screen.

For opening, getLaunchIntentForPackage is the right source. It gives the entry the launcher icon would use, so I need no activity class names for any app, and such names could change with the other app's releases. It returns null when there is nothing to launch, and I turn that into false before anything is started.

For sharing, I use ACTION_SEND with the package set on the Intent. That keeps the request general, with no vendor library and no knowledge of the receiver beyond its package name, which is exactly what these constants hold. The cost is that the receiver decides what it does with the content. If one app declares several activities for the same type, the system asks the user to choose among them, which seems acceptable to me.

One alternative is to call isAppInstalled first inside each new method and return false early. I decide against it. It would not remove the need to handle a failed start, because a present app may still have no matching activity, and the app could vanish between the check and the start. It could also turn down a share that the system would accept, since under the package-visibility rules of recent Android versions a package may be hidden from a query while starting it probably still works. Attempting the start and reading the outcome is both shorter and more truthful.

The start itself belongs in one private helper. Starting from something other than an Activity, such as the application context, needs FLAG_ACTIVITY_NEW_TASK, or the platform throws on many versions. Starting from an Activity should not have that flag forced on it, because a share page is better placed in the caller's own task so that going back returns there. The helper therefore adds the flag only when the context is not an Activity. A themed wrapper around an Activity also fails that test and gets the flag; the start still works, and only the task placement may differ.

The helper catches ActivityNotFoundException and nothing else. That exception is the platform's way of saying that no activity matches, which is the one condition a false result should stand for. Any other runtime exception points to a mistake in the request and should reach the caller, which is also what isAppInstalled says about its own unexpected exceptions. Catching Exception broadly would make a wrong Uri look like an app that cannot receive images.

Images need two more things. The receiver has to be able to read the Uri, so shareImage sets FLAG_GRANT_READ_URI_PERMISSION. The platform carries EXTRA_STREAM of a send Intent into its clip data when the activity starts, so the flag covers the stream on the versions this project probably supports. The Uri also has to be a content Uri: a file Uri is rejected with a runtime exception from Android 7 on for apps that target it. I put that requirement in the method comment and do not try to convert paths here, because that needs a provider declared by the application.

Take the package name "com.example.missing" on a device that does not have it. Today isAppInstalled gives false and there is nothing further to call. With the new code isAppInstalled still gives false, and openApp gets a null launch Intent and returns false without calling startActivity at all. shareText with the text "hello" does call startActivity, the platform finds no match and throws ActivityNotFoundException, and the result is again false.

Now take an installed app that accepts text, with the application context and the text "hello". Today the class offers only a true from the check. With the new code shareText builds an Intent whose action is ACTION_SEND, whose type is "text/plain", whose package is the given name and whose EXTRA_TEXT is "hello". FLAG_ACTIVITY_NEW_TASK is added because the context is not an Activity, the start goes through, and the result is true. From an Activity the same Intent goes out without that flag.

A true result has a limit that I want to state in the comments. It means the system accepted the start, not that the user finished sharing. ACTION_SEND gives no reliable answer about completion, so claiming more would mislead a caller that wants to reward or record a share.

Some comments have to move along with this. The class comment should say that opening and sharing now happen here too. The comment on JING_DONG calls it a package name for isAppInstalled, which becomes too narrow. The comment on isAppInstalled should warn that true does not promise the app can be opened or shared to. Its signature and its returned value stay as they are, and so does the value of JING_DONG, so existing callers are unaffected.

Tests should use a context that records startActivity and can be told to throw. I would pin down that openApp returns false and starts nothing when the launch Intent is null, that both share methods carry the right action, type, package and extra, and that shareImage sets the read grant. I would also check that the new-task flag is added to a share only for a context that is not an Activity, that ActivityNotFoundException becomes false, and that another runtime exception still comes through.

@@ -2,16 +2,30 @@
  * Holds the package names of a set of popular third-party apps, each documented by a short label.
  * It also checks through PackageManager whether a given package is present on the device, so
  * callers can pass one of these constants to isAppInstalled before trying to open or share to that
- * app.
+ * app. Opening an app, and sharing a text or an image to it, is done here as well by openApp,
+ * shareText and shareImage, whose result tells whether the hand-over was started.
  */
 package com.yc.module_base.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 public class PackageUtils {
 
     /**
+     * 分享文本的类型
+     */
+    private static final String TYPE_TEXT = "text/plain";
+    /**
+     * 分享图片的类型
+     */
+    private static final String TYPE_IMAGE = "image/*";
+
+    /**
      * 微信
      */
     public static final String WEI_XIN = "com.tencent.mm";
@@ -101,7 +115,7 @@
     public static final String TAO_BAO = "com.taobao.taobao";
     /**
      * Unlike its neighbours this constant has no label comment, but it is used the same way, as a
-     * package name for isAppInstalled.
+     * package name for isAppInstalled and for the methods that open or share to an app.
      */
     public static final String JING_DONG = "com.jingdong.app.mall";
     /**
@@ -160,6 +174,9 @@
 
     /**
      * 某个APP是否安装
+     * <p>
+     * A true result does not promise that the app can be opened or shared to. openApp, shareText
+     * and shareImage answer that through their own result.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
         // The context must be non-null, since getPackageManager is called on it directly.
@@ -181,4 +198,81 @@
         // caller.
         return installed;
     }
+
+    /**
+     * 打开某个APP
+     *
+     * @param context     the context to start from
+     * @param packageName one of the constants above, or any other package name
+     * @return true if the start was accepted, false if the app has no page that can be opened
+     */
+    public static boolean openApp(Context context, String packageName) {
+        // The launch intent is null when the package is not known to the system for this app, and
+        // also when it is installed but has no launcher entry.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        return startActivity(context, intent);
+    }
+
+    /**
+     * 分享文本到某个APP
+     *
+     * @param context     the context to start from
+     * @param packageName one of the constants above, or any other package name
+     * @param text        the text to share
+     * @return true if the start was accepted, which does not mean that the user finished sharing;
+     * false if the app is missing or does not accept text
+     */
+    public static boolean shareText(Context context, String packageName, String text) {
+        Intent intent = createShareIntent(packageName, TYPE_TEXT);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return startActivity(context, intent);
+    }
+
+    /**
+     * 分享图片到某个APP
+     *
+     * @param context     the context to start from
+     * @param packageName one of the constants above, or any other package name
+     * @param imageUri    a content Uri of the image; recent Android versions reject a file Uri
+     *                    with a runtime exception
+     * @return true if the start was accepted, which does not mean that the user finished sharing;
+     * false if the app is missing or does not accept images
+     */
+    public static boolean shareImage(Context context, String packageName, Uri imageUri) {
+        Intent intent = createShareIntent(packageName, TYPE_IMAGE);
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // The receiving app needs read access to the image for as long as it handles the share.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return startActivity(context, intent);
+    }
+
+    /**
+     * 创建只发给某个APP的分享Intent
+     */
+    private static Intent createShareIntent(String packageName, String type) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    /**
+     * 启动页面，没有匹配的页面时返回false
+     */
+    private static boolean startActivity(Context context, Intent intent) {
+        // Only an Activity can start a page in its own task; any other context needs a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity matches the intent. Any other runtime exception reaches the caller.
+            return false;
+        }
+    }
 }
